Contacting customer service misbehaves in two situations. A logged-in customer with no service officer number gets a dialer address containing the word null, and a device without a dialer app crashes. Open an empty dialer in the first case, and tell the user in the second, including the number when known.

callCustomerService picks the number with a single test: logged in means ServiceOfficerMobile from the customer info, otherwise an empty string. The result goes straight into "tel:" + mobile, and the ACTION_DIAL intent is started with nothing around it. Two assumptions hide there: that every logged-in customer has an officer number, and that every device has an app that answers ACTION_DIAL. The first probably fails for a customer who has no officer assigned yet, the second on tablets without telephony.

With a logged-in customer whose ServiceOfficerMobile is null, Java's concatenation gives "tel:null" today, so the dialer is handed a word in place of a number. Treating null as the empty string gives "tel:", exactly what a visitor who is not logged in already gets. I prefer that to refusing the call, because the method already accepts an empty dialer as its answer when no number is known. A customer with "13800000000" still produces "tel:13800000000".

For the missing dialer, startActivity throws ActivityNotFoundException, and nothing in this method catches it. I catch that one exception around the start call instead of asking the package manager beforehand: a query can be affected by package visibility rules on newer Android versions and might say no where the start would succeed. The handler prints the trace and shows a toast. When a number is known, the toast carries it so the user can ring from another phone; with an empty number, it only says that the device cannot make calls. RegisterActivity calls this method too, where the user is probably not logged in, so the message without a number matters as well.

The signature stays as it is, and callers need no change. The comment above the number has to cover the absent number as well as the logged-out case. Tests should pin the intent data for a null number, a real number and a logged-out user, and check that a start that throws ActivityNotFoundException ends in the right toast, with and without a number.

@@ -11,6 +11,7 @@
 package com.lanbevio.hezhong.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -201,9 +202,20 @@
      */
     public void callCustomerService() {
         CustomerManager manager = CustomerManager.getInstance(mContext);
-        // When not logged in the number is empty and the dialer opens with no number filled in.
+        // When not logged in, or when the customer has no officer number, the number is empty and
+        // the dialer opens with no number filled in.
         String mobile = manager.getIsLogin() ? manager.getCustomerInfo().ServiceOfficerMobile : "";
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        if (mobile == null) {
+            mobile = "";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet; show the number so it can be called from
+            // another phone.
+            e.printStackTrace();
+            showToast(mobile.isEmpty() ? "当前设备无法拨打电话" : "当前设备无法拨打电话，客服专员电话：" + mobile);
+        }
     }
 
     /**
